The signature pad has only one way to correct a mistake: reset, which throws away everything written. Someone who slips on the last stroke of a long name has to sign again from the start. We want the host screen to be able to take back the most recent stroke, repeatedly if needed, and to put strokes back until new ink is written or the pad is reset. It should also be able to ask whether either is possible. Remaining ink must look exactly as before, and a pad emptied this way must not report itself finished.

Each dot of a stroke goes straight from `bezier.pointAt(t)` onto the canvas. The stroke width is set from `point1.width`, `canvas.drawPoint` stamps the dot, and after that the position and width exist only as pixels. Nothing records which dots belong together, so the view cannot tell the last stroke from the one before it. That missing record is the whole cause. The only cure on offer is `reset`, which discards the bitmap and starts over with a blank one.

Take a pad with two strokes, 40 black dots and then 25 red ones, where the red stroke is the mistake. Today the host can only call `reset`, and all 65 dots go. With a record per stroke, taking one back blanks the bitmap and stamps the 40 black dots again. Putting it back stamps the 25 red dots on top, which returns the picture to where it was.

The first design question is what to remember. Keeping the raw touch points and running them through the curve again looks cheap, but `pointAt` returns a width along with a position, and the points are of a type called `TimedPoint`, so that width probably depends on when the points arrived. Replaying them later could then give strokes of a different thickness. For a signature that is unacceptable, because ink the user chose to keep would visibly change.

The other obvious option is a copy of the bitmap before every stroke. It is exact, but each copy costs four bytes per pixel of the whole view however small the stroke is. A 1000 by 500 pad would spend about 2 MB per stroke, and a signature can easily have ten of them.

So I record the finished dots: x, y and width as three floats, plus the colour as an int. That is 16 bytes per dot, and 2000 dots come to about 32 KB. Replaying means stamping the same dots in the same order with the same paint settings, which gives the same pixels, including the blending where antialiased edges overlap. The cost is that taking a stroke back redraws everything that remains, but that happens once per request and not on every touch event.

The colour has to be stored per dot and not per stroke. `setPaintColor` can be called at any moment, and a change halfway through a stroke affects only the dots that follow. If I kept one colour per stroke, undoing a later stroke would repaint the earlier one in a single colour. For the same reason the replay saves the paint's colour and stroke width first and restores them afterwards, so the next stroke uses whatever the host last chose.

The arrays start with room for 64 dots and double when full, so the 65th dot moves a stroke to room for 128 dots, or 384 floats. Copying primitives also means I never hold on to the `StrokePoint` that `pointAt` returns, which matters if the curve hands back the same object each time.

Where a stroke begins needs some care. If I opened a record on every touch-down, a gesture that stamps no dots would still take up a step, and the user would press undo and see nothing happen. Instead, touch-down only forgets the current record, and a new one is opened by the first dot actually stamped. A gesture without ink therefore neither adds a step nor destroys the strokes that could still be put back.

That lazy start also settles what happens when undo arrives while a finger is still down. The ink so far is removed and the current record is dropped, and anything the same gesture draws afterwards opens a fresh record. The alternative would be to let the later dots go into a record that is no longer in the history. They would then show on screen and vanish at the next undo, which is the kind of fault that is hard to trace.

Putting a stroke back must stop being possible once there is new ink. Returning an old stroke on top of a newer one would change the order of drawing, and the user has moved on by then. Clearing the undone strokes when a new record opens handles this. It also guarantees that there is no current record whenever something can be put back, so redo needs no special case for a stroke in progress. It can simply stamp the stroke over what is there, because it was the topmost one when it was removed.

Blanking happens in place with `eraseColor`, and I do not create a replacement bitmap. A host that already holds the result of `getViewBitmap` then keeps looking at the live picture and sees the stroke disappear. The colour is transparent, the same blank that a fresh ARGB bitmap has. A recorded dot can exist only after something was drawn, and `reset` empties both histories, so the bitmap and the canvas are there whenever there is a stroke to move.

The `finished` flag needs a decision, since its comment says only `reset` clears it. A host probably uses it to decide whether a signature may be submitted, and an empty pad that still claims to be finished would defeat that. So undo sets it to false when the last stroke goes, and redo sets it to true when ink returns. With strokes left over, undo leaves it alone. One corner remains: if the very first gesture was cancelled and its ink is undone and then redone, the flag becomes true although no finger was ever lifted normally. I accept that, because there is ink on the pad and the user asked for it. The comment has to say all this.

`reset` clears both histories and the current record. Without that, an undo after a reset would bring back strokes the user had deliberately wiped. For the same reason redo after a reset finds nothing, which is the behaviour people expect from starting over. Both new actions return a boolean, so a call with nothing to do is harmless, and two small queries let a host grey out its buttons.

Tests should draw two strokes, copy the bitmap's pixels after the first, undo, and compare for equality; then redo and compare with the picture after the second. Further cases are a colour change in mid-stroke, a stroke of more than 64 dots, a tap without ink between two strokes, undo during a gesture followed by more movement, and new ink after an undo making redo return false. The last one worth pinning is `isFinished`, which should be false after the only stroke is undone and true again after redo.

@@ -23,6 +23,7 @@
 import com.norrifen.caldanix.cfca.view.a.TimedPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -44,12 +45,27 @@
      * setWidthRange.
      */
     BezierStroke       bezier      = new BezierStroke();
+
+    /**
+     * Strokes whose ink is in the bitmap, oldest first. A gesture that draws no dot is not listed.
+     */
+    private final Stack<InkStroke> strokes       = new Stack<>();
+    /**
+     * Strokes taken back by undoStroke, the next one to restore on top; emptied by new ink and by
+     * reset.
+     */
+    private final Stack<InkStroke> undoneStrokes = new Stack<>();
+    /**
+     * Stroke that new dots are recorded in, or null if the next dot has to open one.
+     */
+    private InkStroke currentStroke;
 
     private Paint  paint;
     private Bitmap bitmap;
     private Canvas canvas;
     /**
-     * Set true on ACTION_UP and cleared only by reset, not by a new touch-down.
+     * Set true on ACTION_UP and by redoStroke; cleared by reset and by undoStroke when no stroke is
+     * left, not by a new touch-down.
      */
     private boolean finished        = false;
     /**
@@ -121,6 +137,7 @@
                 StrokePoint point1 = bezier.pointAt(t);
                 paint.setStrokeWidth(point1.width);
                 canvas.drawPoint(point1.x, point1.y, paint);
+                recordDot(point1);
             }
 
             paint.setStrokeWidth(originWidth);
@@ -181,6 +198,68 @@
         ensureBitmap();
         invalidate();
         finished = false;
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
+    }
+
+    private void recordDot(StrokePoint dot) {
+        if (currentStroke == null) {
+            // Opened by the first dot, not by the touch-down, so a gesture without ink takes no
+            // undo step.
+            currentStroke = new InkStroke();
+            strokes.push(currentStroke);
+            undoneStrokes.clear();
+        }
+        currentStroke.add(dot.x, dot.y, dot.width, paint.getColor());
+    }
+
+    /**
+     * Takes the latest stroke off the pad. Returns false if there is no stroke to take back.
+     */
+    public boolean undoStroke() {
+        if (strokes.empty()) {
+            return false;
+        }
+        undoneStrokes.push(strokes.pop());
+        // If a finger is still down, the ink it draws from here on counts as a new stroke.
+        currentStroke = null;
+
+        // Erased in place, so a bitmap already handed out by getViewBitmap stays the live one.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (InkStroke stroke : strokes) {
+            stroke.draw(canvas, paint);
+        }
+        if (strokes.empty()) {
+            finished = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke last taken off by undoStroke. Returns false if there is none, which is
+     * also the case once new ink has been drawn.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.empty()) {
+            return false;
+        }
+        // It was the topmost stroke when it was removed, so drawing it over the rest is enough.
+        InkStroke stroke = undoneStrokes.pop();
+        stroke.draw(canvas, paint);
+        strokes.push(stroke);
+        finished = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        return !strokes.empty();
+    }
+
+    public boolean canRedoStroke() {
+        return !undoneStrokes.empty();
     }
 
     /**
@@ -300,6 +379,7 @@
                 // ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 points.clear();
+                currentStroke = null;
                 addPoint(obtainPoint(eventX, eventY));
                 break;
 
@@ -344,4 +424,46 @@
         if(minWidth > 0 && maxWidth > 0 && minWidth <= maxWidth)
         bezier.setWidthRange(minWidth, maxWidth);
     }
+
+    /**
+     * The dots of one stroke as they were stamped, so that drawing them again gives the same ink.
+     */
+    private static class InkStroke {
+
+        /**
+         * x, y and width of each dot in turn.
+         */
+        private float[] dots   = new float[64 * 3];
+        /**
+         * Colour of each dot, since setPaintColor may be called in the middle of a stroke.
+         */
+        private int[]   colors = new int[64];
+        private int     count  = 0;
+
+        void add(float x, float y, float width, int color) {
+            if (count == colors.length) {
+                dots = Arrays.copyOf(dots, dots.length * 2);
+                colors = Arrays.copyOf(colors, colors.length * 2);
+            }
+            int offset = count * 3;
+            dots[offset] = x;
+            dots[offset + 1] = y;
+            dots[offset + 2] = width;
+            colors[count] = color;
+            count++;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            int   originColor = paint.getColor();
+            float originWidth = paint.getStrokeWidth();
+            for (int i = 0; i < count; i++) {
+                int offset = i * 3;
+                paint.setColor(colors[i]);
+                paint.setStrokeWidth(dots[offset + 2]);
+                canvas.drawPoint(dots[offset], dots[offset + 1], paint);
+            }
+            paint.setColor(originColor);
+            paint.setStrokeWidth(originWidth);
+        }
+    }
 }
